When a paid shipment goes through Alipay or WeChat, the confirm screen gives wrong or missing feedback on how the payment went. A rejected Alipay order reply gives the user no message at all. A failed WeChat order request also shows nothing, and no progress indicator is shown while it runs. WeChat requests that never leave the phone fail silently. Every non-success Alipay status is reported as "支付失败", even when the user cancelled or the payment is still being processed. Each outcome should get an accurate message so users neither retry a payment that went through nor wait on one that failed.

The paid branch of onPostageLoaded (status 35515) opens PayWayDialog. Its click listener starts one of two order requests, and the order reply then hands off to the payment SDK. There are four points where a payment can stop: the Alipay order call, the WeChat order call, the WeChat send, and the Alipay result in payHandler. None of them reports its outcome properly today.

In the Alipay branch the success consumer calls startAliPay(response.getResult().toString()) without checking response.getState(). onResponse in the same class treats only "0" as success and shows getMsg() otherwise, so a ResponseBean here can also be a refusal. Suppose the server returns state "1", msg "余额不足" and a null result. The toString() call then throws. RxJava probably routes that exception to the error consumer, which hides the progress indicator and does nothing else. The user taps a pay way, sees "调起支付中" flash, and is left with no message. If a refusal carries a non-null result, its text goes to payV2 as order info, and Alipay probably fails with a generic error. In both cases the server's own explanation is lost. The error consumer is just as silent for network failures.

The fix is to hide the progress indicator first and start payment only when the state is "0" and a result is present. Any other state toasts the server's message, or "支付失败" when that message is empty. Checking the state here matches what onResponse already does for free shipping, so a failed reply means the same thing in both paths. I considered routing the call through RxUtils.wrapRestCall the way the WeChat branch does. That would change the reply type the Alipay branch receives and probably its error semantics too, which is more than this problem needs. The error consumer gains a "支付失败" toast as well.

The WeChat branch calls hideProgress2 in both consumers but never calls showProgress. That means no indicator is shown while the order request runs, unlike the Alipay branch. I am adding the same showProgress("调起支付中") call before the request. The error consumer gets the same "支付失败" toast. wrapRestCall probably already turns a non-success state into an error, which would make that toast the message for a refused WeChat order. Whether it also switches to the main thread still has to be checked. The existing consumers already touch the UI there, so I am assuming it does, the same as today.

startWxPay builds a PayReq and calls wxApi.sendReq(request) without looking at the result. If the WeChat client is not installed, or sendReq returns false, nothing happens on screen. By then the pay-way dialog has been dismissed, so the user sees no response at all. I am checking isWXAppInstalled() before building the request and telling the user "未安装微信". A false return from sendReq also toasts "支付失败". Both methods belong to the IWXAPI the method already creates, so no new dependency comes in. A success path still sends exactly the same request.

In payHandler, everything other than "9000" toasts "支付失败". Alipay uses "6001" when the user backs out and "8000" when the payment is still being processed. Calling an unfinished payment a failure is the dangerous case, because the user may pay again. I am giving "8000" the message "支付结果确认中" and "6001" the message "支付已取消". "9000" still shows "发货成功", opens ShipmentSuccessActivity and finishes the screen. Every other status still shows "支付失败". For "8000" I am not opening the success screen, because the money has not been confirmed. The header comment on that branch, which says any other status toasts a failure, has to change to describe the three outcomes.

The free-shipping path, statuses 1 and 2 through presenter.submitOrder, is not touched. Its reply already goes through onResponse, which shows the server message on failure. The 0 and 30016 toasts stay as they are. Request bodies, addressId, the id list from dollList, and the requests sent to either payment service also stay the same. Only what the user is told afterwards changes.

The order of calls in the Alipay success consumer changes slightly: the indicator is now hidden before startAliPay instead of after it. startAliPay only starts a thread, so the earlier hide is invisible in practice. It also means the indicator is gone before the failure toast is shown, not after. The WeChat success consumer keeps its order, startWxPay and then hideProgress2, so a toast raised inside startWxPay appears while the indicator is still showing. That is harmless.

An empty getMsg() on a refused Alipay order would otherwise produce an empty toast. The TextUtils.isEmpty fallback covers that case. TextUtils is already imported for the handler's status comparisons, and ToastUtil is already used throughout the class, so no imports change.

Concretely, today a refused Alipay order (state "1", msg "余额不足", null result) leaves the user with nothing. After the change they see "余额不足" and no payment sheet opens. A result map with resultStatus "6001" shows "支付失败" today and "支付已取消" after the change. "9000" behaves the same before and after.

A test for the handler should post a message with what 1 and a result map for each of "9000", "8000", "6001" and an arbitrary code such as "4000". It should assert the toast text for each, and that only "9000" starts ShipmentSuccessActivity. For the Alipay order consumer, a response with state "0" and a result string should reach startAliPay. Responses with a non-"0" state, with or without a message, should not start payment and should toast the message or the fallback.

I am leaving the stored addressSort field and the hard-coded amount passed to setRechargeAmount alone. They are separate concerns from how outcomes are reported and belong in their own change.

@@ -229,13 +229,23 @@
                                             .subscribe(new Consumer<ResponseBean>() {
                                                 @Override
                                                 public void accept(ResponseBean response) throws Exception {
-                                                    startAliPay(response.getResult().toString());
                                                     ((BaseActivity)context).hideProgress2();
+                                                    // Only a "0" state carries order info, the same
+                                                    // rule onResponse uses. Any other reply shows the
+                                                    // server's message instead of starting payment.
+                                                    if("0".equals(response.getState()) && response.getResult() != null){
+                                                        startAliPay(response.getResult().toString());
+                                                    }else if(!TextUtils.isEmpty(response.getMsg())){
+                                                        ToastUtil.show(response.getMsg());
+                                                    }else {
+                                                        ToastUtil.show("支付失败");
+                                                    }
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     ((BaseActivity)context).hideProgress2();
+                                                    ToastUtil.show("支付失败");
                                                 }
                                             });
                                 }else if(PayWayDialog.selectedWay==1){
@@ -247,8 +257,12 @@
                                     addressSort.setIds(list);
                                     OrderConfirmActivity.this.addressSort =addressSort;
                                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(addressSort));
+                                    // The progress indicator is shown here as in the Alipay route,
+                                    // since both consumers below hide it.
+                                    ((BaseActivity)context).showProgress("调起支付中");
                                     // wrapRestCall yields a WXPayEntity carrying the fields that
-                                    // startWxPay copies into its PayReq.
+                                    // startWxPay copies into its PayReq. A failed order call toasts
+                                    // a failure instead of ending silently.
                                     RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(RechargeSeivice.class).wxPayOrder(addressId,body)).subscribe(new Consumer<WXPayEntity>() {
                                         @Override
                                         public void accept(WXPayEntity wxPayEntity) throws Exception {
@@ -259,6 +273,7 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             ((BaseActivity)context).hideProgress2();
+                                            ToastUtil.show("支付失败");
                                         }
                                     });
                                 }
@@ -320,15 +335,22 @@
             switch (msg.what){
                 case 1:
                     // msg.obj holds the map returned by payV2, and only its result status is
-                    // compared. "9000" leads to the success screen and closes this one; any other
-                    // status toasts a failure.
+                    // compared. "9000" leads to the success screen and closes this one. "8000"
+                    // means the payment is still being confirmed and "6001" that the user
+                    // cancelled, so neither is reported as a failure; any other status toasts a
+                    // failure.
                     AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
                     alipayResult.getResult();
-                    if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
+                    String resultStatus = alipayResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context,"发货成功",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context,ShipmentSuccessActivity.class);
                         startActivity(intent);
                         finishWithSlideAnim();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(context,"支付结果确认中",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(context,"支付已取消",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
                     }
@@ -444,6 +466,12 @@
         // timestamp is turned into a string.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",false);
         wxApi.registerApp("YOUR_WX_APP_ID");
+        // Without the WeChat client the request would be dropped with nothing on screen, so the
+        // user is told instead.
+        if(!wxApi.isWXAppInstalled()){
+            ToastUtil.show("未安装微信");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId="YOUR_WX_APP_ID";
         request.partnerId=wxPayEntity.getPartnerid();
@@ -452,6 +480,9 @@
         request.nonceStr= wxPayEntity.getNoncestr();
         request.timeStamp= String.valueOf(wxPayEntity.getTimestamp());
         request.sign= wxPayEntity.getSign();
-        wxApi.sendReq(request);
+        // A request the SDK refuses to send is reported as a failed payment.
+        if(!wxApi.sendReq(request)){
+            ToastUtil.show("支付失败");
+        }
     }
 }
